Listing paths can come out with stray slashes when a filter contributes nothing. The check that should leave out unused segments tells only whether a value is the same string object as the empty literal, not whether it has any text. An empty segment computed at runtime therefore still gets its slash, for example at the end of a list path. A regular field with a positive count but no checked choice also adds an empty entry between real ones. Filters without content should leave no trace in the path, while all other paths stay exactly as they are.

The path is assembled at the end of modelToUrl from one string per segment. Each of those strings is tested with != "" before a slash and the segment are appended to params. In Java that operator compares references, so the test asks whether the variable still points at the interned empty literal. It does not ask whether the text is empty. For a variable that is only ever given a value when there is something to say, the two questions have the same answer, which is why the code looks right at first reading.

The fields segment breaks that assumption. In the list branch it is assigned unconditionally from StringUtil.toSeparatedString, whatever choiceFields holds. When nothing was collected, the result is probably an empty string, and whether it is the same object as the literal depends on how that helper builds its result. A helper that ends in a StringBuilder would normally return a different object, and then fields != "" is true for a string with no characters. I still have to check the helper, but the path should not depend on that detail in any case.

There is a second source of emptiness just above. The loop adds choicePart to choiceFields for every field it visits, including one whose choiceParts list is empty because none of its choices is checked. The count on a field and the checked flags on its choices are separate pieces of state, so they can probably drift apart. In that case the outer join receives an empty element, and unless the helper drops empties by itself, the separator around that element ends up in the path.

Take a list page where pagePath is /list, productType is shoes and one field with a positive count has nothing checked. Today choiceFields holds one empty entry, and if the join returns a fresh empty string, the reference test passes and params becomes /list/shoes/ with a trailing slash. With the new lines the field is skipped, choiceFields stays empty, fields keeps its starting value and the path is /list/shoes. If a second field then contributes red, the present lines can give /list/shoes//red, whereas the new ones give /list/shoes/red.

I want to fix both ends, because neither alone is enough. Comparing by content in the final join removes the trailing slash, but it cannot repair an empty entry that has already been joined between two real ones inside fields. Skipping empty entries in the loop handles that, but it would leave the reference tests in place for the other segments. Brands, for instance, would still rely on object identity if its joined keys came out empty. So the loop collects only fields that have something checked, the outer join runs only when something was collected, and every segment is judged by its length.

For the final join I prefer a small private helper, appendSegment, to nine separate conditions with the operator swapped. The rule is the same for all of them: return the path unchanged for an empty segment, otherwise add the separator and the text. Stating it once means a segment added later cannot quietly bring the reference comparison back. It uses URLKeySeperator1, which is documented as the separator between path segments. The order of the calls follows the existing order exactly, since the server probably reads these paths and I have no reason to disturb it.

Collapsing doubled slashes in the finished string, next to the percent replacements, would be a shorter remedy, but I reject it. The search phrase is one of the segments, and a clean-up over the whole string would also rewrite slashes that belong to the phrase. Not producing the empty pieces in the first place leaves every non-empty segment untouched.

The page path is different from the others, because it carries its own leading slash, as the example /all/price-between-100-1000 shows. It must not go through the helper, or it would gain a second one. Appending it directly is enough, since adding an empty string would change nothing anyway. The fallback to DefaultParamsUrlKey stays and now asks params.isEmpty(), and the test that guards the sort prefix gets the same treatment so that no reference comparison is left in this part.

For callers the visible difference is confined to paths that had an empty piece in them. FilterActivity and ProductListActivity both build a parser from a model and read getUrl, and they keep doing so without any adjustment. The comment on modelToUrl claims that each variable is assigned only when its filter is active and that untouched segments are therefore left out. It should state the rule in terms of empty text instead. One thing I leave alone is a checked choice whose own key is empty among other keys. That is a fault in the data, and the joining helper decides how to treat it.

The tests should go through the constructor and getUrl. One should use a list model with a field of positive count and no checked choice, and expect no trailing slash. Another should put such a field ahead of one with a checked choice, and expect a single slash between the product type and that choice. A third should fill many segments at once, including price, sort, availability, offer and search, and pin the complete string, so that the order and the separators are shown to be unchanged.

@@ -97,8 +97,8 @@
 
 
     /**
-     * Each segment variable starts as the empty literal and is assigned only when its filter is
-     * active, so the join below leaves out untouched segments.
+     * Each segment variable starts out empty and is filled when its filter contributes something.
+     * The join below leaves out every segment whose text is empty, however that text was produced.
      */
     private String modelToUrl(UrlModel urlModel) {
         String pagePath = "";
@@ -169,10 +169,15 @@
                         .collect(Collectors.toList());
                 // Choices within a field and the fields themselves are both joined with
                 // URLKeySeperator1, the same separator used between segments.
-                String choicePart = StringUtil.toSeparatedString(choiceParts, URLKeySeperator1, true);
-                choiceFields.add(choicePart);
-            }
-            fields = StringUtil.toSeparatedString(choiceFields, URLKeySeperator1, true);
+                // A field without any checked choice is skipped, so it adds no empty entry.
+                if (! choiceParts.isEmpty()) {
+                    String choicePart = StringUtil.toSeparatedString(choiceParts, URLKeySeperator1, true);
+                    choiceFields.add(choicePart);
+                }
+            }
+            if (! choiceFields.isEmpty()) {
+                fields = StringUtil.toSeparatedString(choiceFields, URLKeySeperator1, true);
+            }
         }
         else {
             // UNKNOWN produces an empty path without evaluating price, flags, search or sort.
@@ -222,45 +227,26 @@
                 break;
         }
 
-        if (sorts != "") {
+        if (! sorts.isEmpty()) {
             sorts = DefaultSortStartToken + sorts;
         }
         // Segments are appended in this order: page path, product type, fields, product types,
         // brands, price, sort, availability, offer, search. For example, an ALL model with a
         // changed price, PRICE_ASC and in-stock set gives
         // /all/price-between-100-1000/sort-by-price-asc/in-stock.
-        if (pagePath != "") {
-            params += pagePath;
-        }
-        if (productType != "") {
-            params += "/" + productType;
-        }
-        if (fields != "") {
-            params += "/" + fields;
-        }
-        if (productTypeds != "") {
-            params += "/" + productTypeds;
-        }
-        if (brands != "") {
-            params += "/" + brands;
-        }
-        if (prices != "") {
-            params += "/" + prices;
-        }
-        if (sorts != "") {
-            params += "/" + sorts;
-        }
-        if (availablity != "") {
-            params += "/" + availablity;
-        }
-        if (offer != "") {
-            params += "/" + offer;
-        }
-        if (search != "") {
-            params += "/" + search;
-        }
-
-        if (params == "") {
+        // The page path already carries its leading slash, so it is added as it is.
+        params += pagePath;
+        params = appendSegment(params, productType);
+        params = appendSegment(params, fields);
+        params = appendSegment(params, productTypeds);
+        params = appendSegment(params, brands);
+        params = appendSegment(params, prices);
+        params = appendSegment(params, sorts);
+        params = appendSegment(params, availablity);
+        params = appendSegment(params, offer);
+        params = appendSegment(params, search);
+
+        if (params.isEmpty()) {
             params = DefaultParamsUrlKey;
         }
 
@@ -271,6 +257,17 @@
         // The replacements above match only lowercase escapes; uppercase forms such as %2C pass
         // through unchanged.
         return finalUrl;
+    }
+
+    /**
+     * Returns path followed by a separator and segment, or path unchanged when segment has no
+     * text.
+     */
+    private static String appendSegment(String path, String segment) {
+        if (segment.isEmpty()) {
+            return path;
+        }
+        return path + URLKeySeperator1 + segment;
     }
 
     /**
